The profile tests answer the app's "Confirmation" question only with yes. Nothing checks what happens when a user backs out, so an app that saves or logs out regardless of the answer would still pass.

We want coverage for saying no in three places: saving personal details, changing the password and logging out. Backing out must leave the display name, the old password and the running session as they were, and the user must still be able to go through with the details or the logout afterwards. The existing checks stay as they are.

The confirmation question exists so that a user can change their mind, yet the details test only ever agrees to it. It fills in a name and a mobile number, clicks apply, presses "Confirmation", presses "Hurray!" and compares the display name with "Paolo P". That shows that yes works. It says nothing about whether the question guards anything, because a handler that saved on either answer would produce the same final state.

Take an account whose display name is "Old Name" before the form is filled in. Under the present lines a faulty app that saves on both answers ends with "Paolo P" and the test passes. Under the new lines the name is read first, the question is declined, and the comparison expects "Old Name". The faulty app gives "Paolo P" at that point and fails there. A correct app keeps "Old Name", goes on to the second apply, and reaches the existing comparison with "Paolo P" as before.

I want declining to be a shared step, because three tests need it and the wait for the right dialog already lives in sweet(). The new decline() takes the title, gets the dialog through sweet() and clicks the cancel button. performClick works on a hidden view too, so decline() first asserts that the button is visible; otherwise the test could take a path that no user can. I infer that these questions do offer a cancel button, since asking makes little sense without one, but that still has to be confirmed by running the tests against the app. If one of them does not, the assertion fails with the dialog's title as its message, which is a useful finding in itself.

Timing matters more here than for a confirmed step. A check that something has not happened passes trivially if it runs too early, and a wrongly sent save probably needs a server round trip before it shows in the app's fields. So decline() runs the app for 1500 ms, not the 300 ms that the helper just above it uses. I do not assert that the dialog has gone from the screen: its closing is probably animated, and tying the tests to that would pin down the dialog library, not this app.

For the details I put the declined attempt inside the existing test, before the confirmed one. The form is already filled in there, and the sequence of no and then yes is worth covering: the edit field must still read "Paolo P" after the refusal, so that the second apply needs no retyping. The confirmed steps that follow keep their order and their expectations.

The password gets its own test. The only convincing proof that the old password survives is to log in with it again through ReportsTest.session, and a second login could well disturb the session that the running app holds. Placing that in the middle of a longer flow would risk failures that have nothing to do with the confirmation. In the new test the login is the last step. The old password is right and both new entries are "secret1", so the refusal is the only reason left for nothing to change: session("player1", "player123") must still succeed, where an app that ignored the answer would already have moved the account to "secret1".

Logging out also gets its own test. After the refusal I expect no started activity in the application's queue, which is where a login form would probably turn up, and the logout button still in place on the page. The queue has to be empty before the click for that check to mean anything; entering the app and opening the profile probably leave nothing in it. Then the test calls logout(), so that a refused logout does not block a later one.

The empty queue is checked with assertNull, which needs its static import next to assertNotNull. All of this is test code: no app behaviour changes, and the existing helpers keep their signatures and their waits, so anything that already calls them is unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,17 @@
         // dialog with a different title.
         sweet(title).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Host.run(300);
+    }
+
+    /** Answers the dialog with this title with its cancel button, as a user who backs out does. */
+    static void decline(String title) {
+        View cancel = sweet(title).findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        // performClick works on a hidden button too, so this makes sure that a user could tap it.
+        assertEquals(title, View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        // What follows checks that nothing happened, so a request sent by mistake gets the time to
+        // be answered first.
+        Host.run(1500);
     }
 
     /** The text that the share sheet the app opened would share. */
@@ -254,6 +266,12 @@
         info(main, R.id.btn_update_info);
         ((EditText) main.findViewById(R.id.txtDisplayName)).setText("Paolo P");
         ((EditText) main.findViewById(R.id.txtRegMobileNumber)).setText("0123456789");
+        // Declining the question saves nothing and keeps what was typed for the next apply.
+        String before = Information.globalDisplayname;
+        click(main, R.id.btn_apply);
+        decline("Confirmation");
+        assertEquals(before, Information.globalDisplayname);
+        assertEquals("Paolo P", ((EditText) main.findViewById(R.id.txtDisplayName)).getText().toString());
         click(main, R.id.btn_apply);
         press("Confirmation");
         press("Hurray!");
@@ -351,6 +369,33 @@
     }
 
     @Test
+    public void decliningThePasswordChangeKeepsTheOldPassword() throws Exception {
+        MainActivity main = Host.enter("player1", "player123");
+        info(main, R.id.btn_change_password);
+        // All three fields are right, so only the declined question stops the change.
+        ((EditText) main.findViewById(R.id.txtChangePasswordOld)).setText("player123");
+        ((EditText) main.findViewById(R.id.txtChangePassword1)).setText("secret1");
+        ((EditText) main.findViewById(R.id.txtChangePassword2)).setText("secret1");
+        click(main, R.id.btn_apply);
+        decline("Confirmation");
+        // The login comes last, as a second session could end the one that the app holds.
+        ReportsTest.session("player1", "player123");
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheProfileOpen() throws Exception {
+        MainActivity main = Host.enter("player1", "player123");
+        profile(main);
+        click(main, R.id.btn_logout);
+        decline("Confirmation");
+        // No login form was started and the profile page is still in place.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(main.findViewById(R.id.btn_logout));
+        // A declined logout does not block a later one.
+        assertNotNull(logout(main));
+    }
+
+    @Test
     public void agentSetsTheDepositInstructionItsDownlineGets() throws Exception {
         MainActivity main = Host.enter("agent1", "agent123");
         info(main, R.id.btn_deposit_instruction);
